This click listener picks its action from a bare integer and casts its target only inside the chosen branch. A wrong pairing, such as a dialog passed with the adapter code, builds without complaint and only crashes when someone taps the view. Any code outside 0 to 11, including typos and negative numbers, silently runs the player-resume action. The listener should refuse a bad kind/target pair or an unknown kind as soon as it is built. Callers should be able to name each action instead of using magic numbers. Every existing caller must keep working exactly as it does today.

Today the listener stores `kind` and `target` in the constructor without looking at either. `onClick` then switches on `kind`. Each branch casts `this.target` to the one type it needs, such as `ChangePasswordActivity`, `Dialog`, `AllRecordAdapter` or `VideoCourseDetailFragment`, and acts on it. The header comment and the constructor comment say this openly: nothing checks that the kind matches the target's real type, so a mismatch fails only when clicked. Those comments describe the weakness, but the code does nothing about it.

There are two separate problems. The first is the late failure. The listener is usually built in a `setOnClickListener` call during view setup, far from any tap. A mismatch then shows up as a `ClassCastException` on the main thread whenever a user happens to press that button, and the stack trace points into this class rather than at the caller that paired the wrong values. The second is the `default` branch. It catches every value that is not 0 to 11, so 13, 99 or -1 all cast the target to `VideoCourseDetailFragment` and try to resume a player. A typo in a kind code does not fail at all if the target happens to be that fragment. Otherwise it surfaces as a confusing cast error in the player branch.

I want the listener to know, for each kind, which target type it accepts, and to check that once in the constructor. If the kind has no branch, or the target is not an instance of the expected type, the constructor throws `IllegalArgumentException` with a message naming the kind, and for a wrong target also the expected class and the class actually given. The failure then happens where the listener is built, with a readable message, usually during screen setup.

To do that, the kinds need names. I will add `public static final int` constants `KIND_CHANGE_PASSWORD_BACK` through `KIND_RESUME_PLAYER`, with values 0 to 12 in the order of the existing cases. The values stay exactly as they are, because callers pass raw numbers today: the dialog close button uses 1, the record adapter 7, the doubts retry 9, the quiz share layout 10 and the video play button 12. Those call sites keep compiling and keep getting the same branch. The constants are there for new code and for the switch labels, so a reader sees `KIND_TOGGLE_LIVE_CHAT` instead of `6`.

The kind-to-type mapping lives in a private static `expectedTargetType(int)`. It switches over the same constants and returns the class each branch casts to. For any other value it returns null. I considered a static array indexed by kind, but a switch keeps the mapping visually parallel to `onClick` and needs no bounds check for negative values. I also considered looking the class up by reflection from the branch, but there is no such link in the code. An explicit table is the honest description of what each branch casts to.

Branches 8 and 11 assign the target to a variable of type `Fragment`, but the cast is to `FinanceMainHomeFragment` and `ContactFragment` respectively. The expected types must be those concrete classes, not `Fragment`, or a wrong fragment would pass the check and still fail with a cast at click time. Likewise kind 7 must expect `AllRecordAdapter`, not the dialog that branch eventually dismisses.

Null targets need a decision. Under the present lines every branch fails on a null target at click time. Kind 4 calls `Objects.requireNonNull`, kinds 3, 8, 9, 11 and 12 call `Intrinsics.checkNotNullParameter`, and the rest dereference the null. A null target has therefore never been usable. `Class.isInstance(null)` returns false, so the new check rejects null with the same message, ending in "but got null". That is consistent with the goal of failing early, and it needs no separate null guard.

With unknown kinds rejected in the constructor, the old catch-all `default` no longer needs to carry the player logic. That branch becomes `case KIND_RESUME_PLAYER:` with its body unchanged: cast, `checkNotNullParameter`, `checkNotNull(player)`, `setPlayWhenReady(true)`, then hide the clicked view. A new `default` throws `IllegalStateException` naming the kind. Since `kind` is `public final` and the constructor refuses unknown values, that line cannot be reached. It stays so the switch is total and the compiler sees every path ending in return or throw.

Several comments become false and need mending. The header says codes 0 to 11 have cases and any other value runs player-resume, and that a mismatch fails only when clicked. The field comment says only the default branch uses the clicked view, which is now the resume-player branch. The constructor comment says nothing checks the type. The comment inside the player branch says any kind above 11 or negative ends up there. Each is rewritten to match the new behaviour.

Two examples. Take `new ViewActionClickListener(dialog, 7)` with a plain `android.app.Dialog`. Today construction succeeds, and tapping the view throws `ClassCastException` at the `(AllRecordAdapter) this.target` cast. After the change the constructor throws `IllegalArgumentException` with "Click action kind 7 needs a target of type app.ui.AllRecordAdapter but got android.app.Dialog", and no listener is ever attached. Now take `new ViewActionClickListener(videoCourseDetailFragment, 13)`. Today that listener resumes the player on tap, because 13 falls into `default`. After the change it is refused with "Unknown click action kind: 13". The same happens for -1.

The existing callers all pass matching pairs. Kind 1 receives a dialog, probably an `android.app.Dialog` or a subclass such as an alert dialog, which `isInstance` accepts. Kind 7 receives the `AllRecordAdapter` itself, 9 the `LiveDoubtsFragment`, 10 the `QuizOverviewFragment` and 12 the `VideoCourseDetailFragment`. None of them changes behaviour. Other places probably construct the listener with kinds 0, 2 to 6, 8 and 11 too. Those still need checking against their targets, but a mismatch there was already a crash waiting for a tap.

Nothing inside the branch bodies changes. The comment throttle, the chat toggle, the share text and the permission request code 9 all keep their order, strings and side effects. The case labels become constant names and the old `default` becomes the kind 12 case, so the dispatch stays equivalent for kinds 0 to 12.

A test should build a listener for every kind with an instance of the expected type and confirm no exception. A test should also pin down that a wrong type, such as a `Dialog` with kind 7, a null target with kind 1, and the kinds 13 and -1 each throw `IllegalArgumentException` with the kind in the message. One more case should check that kind 12 with a fragment whose player is set still calls `setPlayWhenReady(true)` and hides the clicked view.

The switch in `expectedTargetType` and the switch in `onClick` must stay in step. If someone later adds a branch in `onClick` without a table entry, the constructor will reject that kind, which fails loudly during development rather than silently. That is the direction I want the coupling to fail in.

@@ -2,9 +2,10 @@
  * Runs one of thirteen small screen actions, picked by a kind code. They include going back,
  * closing dialogs, opening a course, posting a throttled comment, toggling a live chat panel,
  * revealing fragment content, sharing a quiz score and resuming a paused player. The target holds
- * the one object each branch needs and is cast inside that branch, so a mismatched kind and target
- * fails only when clicked. Codes 0 to 11 have their own cases, and any other value runs the
- * player-resume branch.
+ * the one object each branch needs and is cast inside that branch. The constructor checks that the
+ * target has the type the kind expects and rejects unknown kinds, so a mismatched kind and target
+ * fails where the listener is built rather than when it is clicked. Codes 0 to 12 each have their
+ * own case, named by the KIND_ constants below.
  */
 package app.listeners;
 
@@ -45,36 +46,110 @@
 import app.util.AppUtils;
 
 public final class ViewActionClickListener implements View.OnClickListener {
+   /** Target: ChangePasswordActivity. Goes back. */
+   public static final int KIND_CHANGE_PASSWORD_BACK = 0;
+   /** Target: Dialog. Dismisses it. */
+   public static final int KIND_DISMISS_DIALOG = 1;
+   /** Target: FitAppSliderCourseActivity. Opens its course. */
+   public static final int KIND_OPEN_SLIDER_COURSE = 2;
+   /** Target: LiveInteractiveActivity. Goes back. */
+   public static final int KIND_LIVE_INTERACTIVE_BACK = 3;
+   /** Target: PreferenceCategoryActivity. Does nothing beyond the type check. */
+   public static final int KIND_PREFERENCE_CATEGORY = 4;
+   /** Target: VideoDownloadActivity. Posts a throttled comment. */
+   public static final int KIND_POST_RECORDED_COMMENT = 5;
+   /** Target: WebViewPlayerActivityLiveNew. Toggles the live chat panel. */
+   public static final int KIND_TOGGLE_LIVE_CHAT = 6;
+   /** Target: AllRecordAdapter. Dismisses its dialog. */
+   public static final int KIND_DISMISS_RECORD_DIALOG = 7;
+   /** Target: FinanceMainHomeFragment. Shows a message. */
+   public static final int KIND_FINANCE_HOME_MESSAGE = 8;
+   /** Target: LiveDoubtsFragment. Hides the overlay and shows the content. */
+   public static final int KIND_SHOW_DOUBTS_CONTENT = 9;
+   /** Target: QuizOverviewFragment. Shares the quiz score. */
+   public static final int KIND_SHARE_QUIZ_SCORE = 10;
+   /** Target: ContactFragment. Shows a message. */
+   public static final int KIND_CONTACT_MESSAGE = 11;
+   /** Target: VideoCourseDetailFragment. Resumes the player and hides the clicked view. */
+   public static final int KIND_RESUME_PLAYER = 12;
+
    /**
-    * Picks the branch in onClick. Only the default branch uses the clicked view.
+    * Picks the branch in onClick. Only the resume-player branch uses the clicked view.
     */
    public final int kind;
    public final Object target;
 
    /**
-    * Nothing here checks that kind matches the target's real type.
+    * Rejects a kind that has no branch in onClick, and a target that is not an instance of the
+    * type that kind casts to, null included, with an IllegalArgumentException.
     */
    public ViewActionClickListener(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown click action kind: " + kind);
+      }
+
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Click action kind " + kind + " needs a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Returns the type the matching branch in onClick casts the target to, or null when the kind
+    * has no branch. Must be kept in step with the cases in onClick.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case KIND_CHANGE_PASSWORD_BACK:
+            return ChangePasswordActivity.class;
+         case KIND_DISMISS_DIALOG:
+            return Dialog.class;
+         case KIND_OPEN_SLIDER_COURSE:
+            return FitAppSliderCourseActivity.class;
+         case KIND_LIVE_INTERACTIVE_BACK:
+            return LiveInteractiveActivity.class;
+         case KIND_PREFERENCE_CATEGORY:
+            return PreferenceCategoryActivity.class;
+         case KIND_POST_RECORDED_COMMENT:
+            return VideoDownloadActivity.class;
+         case KIND_TOGGLE_LIVE_CHAT:
+            return WebViewPlayerActivityLiveNew.class;
+         case KIND_DISMISS_RECORD_DIALOG:
+            return AllRecordAdapter.class;
+         case KIND_FINANCE_HOME_MESSAGE:
+            return FinanceMainHomeFragment.class;
+         case KIND_SHOW_DOUBTS_CONTENT:
+            return LiveDoubtsFragment.class;
+         case KIND_SHARE_QUIZ_SCORE:
+            return QuizOverviewFragment.class;
+         case KIND_CONTACT_MESSAGE:
+            return ContactFragment.class;
+         case KIND_RESUME_PLAYER:
+            return VideoCourseDetailFragment.class;
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
-         case 0:
+         case KIND_CHANGE_PASSWORD_BACK:
             {
                ChangePasswordActivity activity = (ChangePasswordActivity) this.target;
                activity.onBackPressed();
                return;
             }
-         case 1:
+         case KIND_DISMISS_DIALOG:
             {
                Dialog dialog = (Dialog) this.target;
                dialog.dismiss();
                return;
             }
-         case 2:
+         case KIND_OPEN_SLIDER_COURSE:
             {
                FitAppSliderCourseActivity activity = (FitAppSliderCourseActivity) this.target;
                // Opens the course held on the activity, using its id, linked test-series id and
@@ -82,20 +157,20 @@
                activity.openCourse(activity.courseModel.getId(), activity.courseModel.getTest_series_id(), activity.courseModel.getIsPaid());
                return;
             }
-         case 3:
+         case KIND_LIVE_INTERACTIVE_BACK:
             {
                LiveInteractiveActivity activity = (LiveInteractiveActivity) this.target;
                Intrinsics.checkNotNullParameter(activity, "this$0");
                activity.onBackPressed();
                return;
             }
-         case 4:
+         case KIND_PREFERENCE_CATEGORY:
             {
                PreferenceCategoryActivity activity = (PreferenceCategoryActivity) this.target;
                Objects.requireNonNull(activity);
                return;
             }
-         case 5:
+         case KIND_POST_RECORDED_COMMENT:
             {
                VideoDownloadActivity activity = (VideoDownloadActivity) this.target;
                // The input text is read before any check, so when a comment is refused the text
@@ -134,7 +209,7 @@
                }
                return;
             }
-         case 6:
+         case KIND_TOGGLE_LIVE_CHAT:
             {
                WebViewPlayerActivityLiveNew activity = (WebViewPlayerActivityLiveNew) this.target;
                // Each tap toggles the chat panel and swaps
@@ -155,17 +230,17 @@
                }
                return;
             }
-         case 7:
+         case KIND_DISMISS_RECORD_DIALOG:
             ((AllRecordAdapter) this.target).dialog.dismiss();
             return;
-         case 8:
+         case KIND_FINANCE_HOME_MESSAGE:
             {
                Fragment fragment = (FinanceMainHomeFragment) this.target;
                Intrinsics.checkNotNullParameter(fragment, "this$0");
                AppUtils.showMessage(fragment.requireContext(), "");
                return;
             }
-         case 9:
+         case KIND_SHOW_DOUBTS_CONTENT:
             {
                LiveDoubtsFragment fragment = (LiveDoubtsFragment) this.target;
                Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -187,7 +262,7 @@
                binding2.contentView.setVisibility(View.VISIBLE);
                return;
             }
-         case 10:
+         case KIND_SHARE_QUIZ_SCORE:
             {
                QuizOverviewFragment fragment = (QuizOverviewFragment) this.target;
                // Without it nothing is shared on this click, and the
@@ -207,19 +282,18 @@
                }
                return;
             }
-         case 11:
+         case KIND_CONTACT_MESSAGE:
             {
                Fragment fragment = (ContactFragment) this.target;
                Intrinsics.checkNotNullParameter(fragment, "this$0");
                AppUtils.showMessage(fragment.requireContext(), "");
                return;
             }
-         default:
+         case KIND_RESUME_PLAYER:
             {
                VideoCourseDetailFragment fragment = (VideoCourseDetailFragment) this.target;
-               // Any kind above 11, or any negative kind, ends up here. The player must be
-               // non-null or the check throws. Once playback is set to resume, the clicked view
-               // itself is hidden.
+               // The player must be non-null or the check throws. Once playback is set to resume,
+               // the clicked view itself is hidden.
                Intrinsics.checkNotNullParameter(fragment, "this$0");
                Player player = fragment.player;
                Intrinsics.checkNotNull(player);
@@ -227,6 +301,9 @@
                view.setVisibility(View.GONE);
                return;
             }
+         default:
+            // The constructor accepts only the kinds above, so this is never reached.
+            throw new IllegalStateException("Unknown click action kind: " + this.kind);
       }
    }
 }
